Setting up a workspace asks the server for the full workspace list far more often than it needs to. Initializing one existing workspace reads the list four times around a single root-doc push, and one of those reads exists only to fill in a log message. On a slow connection this delays the first use, and every extra request is another chance for the whole set-up to fail. Read the list only when its answer can have changed, still confirm initialization with the server after a push, and keep returning the same workspace ids.

The cost comes from isWorkspaceInitialized. It looks like a cheap predicate, but its body is fetchWorkspaceInfos(token).any { ... }, so each call downloads the whole workspace list to answer a question about one id. Its own comment says that repeated checks cost one request apiece, and the set-up code calls it as if it were free.

The worst offender is ensureWorkspaceInitialized. It checks the workspace before the push, although its callers have normally just looked at the list. It then pushes the root doc and calls isWorkspaceInitialized again inside the string template of resultLog. That second answer is printed and thrown away, because the function returns nothing. Its comment even tells callers to re-check for themselves, so the duplicate request is part of the contract.

Take an account whose only workspace is "w1" and is not initialized. Today resolveWorkspaceIds reads the list, ensureWorkspaceInitialized reads it again as a guard, the push happens, the log message reads it a third time, and the if in resolveWorkspaceIds reads it a fourth time. Both branches of that if return listOf("w1"), so the fourth read only chooses between two log messages. With the new lines the sequence is one read, the push and one read, and the result is still listOf("w1").

The creation path repeats the pattern. Suppose a create call returns "w2" and the workspace is not yet initialized. The present lines check it in the if condition, check it again inside ensureWorkspaceInitialized, push, read for the log message, and read once more for afterInitialized. That is four reads after the creation. If "w2" is already initialized when it is created, there are still two reads, because afterInitialized repeats a question that has just been answered with true.

What I want is that a list read happens only when its answer may have changed. That is true at the start, after a creation and after a push. The natural way to get there is to let ensureWorkspaceInitialized return the state it reads after the push. The function already performs that read, so the information exists today and is only being dropped. Once it is a Boolean result, neither caller has a reason to ask again.

I also drop the guard at the top of the function. All its callers reach it after a read that did not report the workspace as initialized: resolveWorkspaceIds selects an uninitialized entry, the creation path tests the new id first, and the fallback works from a list without initialized entries. The precondition goes into the function's comment, so that a future caller does not assume that the function checks first.

The guard does offer a small protection, which I want to weigh honestly. Another client could initialize the workspace between the caller's read and the guard, and then the push would be skipped. However, the same race already exists between the guard's read and the push, and no check made by the client can close it. Without the guard, the caller's own read is followed directly by the push, so the window that remains is of the same kind as the one that exists today.

For a newly created workspace I combine the two steps as isWorkspaceInitialized(token, newWorkspaceId) || ensureWorkspaceInitialized(token, newWorkspaceId). The short-circuit expresses the rule exactly. If "w2" is already initialized, the first operand is true, nothing is pushed, and there is one read instead of two. If it is not, the push runs and its own read supplies the final value, which makes two reads instead of four.

One alternative is to keep the last list in a field and let isWorkspaceInitialized consult it. I reject that because initialization is server state that a push is meant to change, so a stored list would need invalidation around every push. In an object that several coroutines may use at once, that is a new source of stale answers. Passing the result back through the return value is simpler and has no lifetime to manage.

Another alternative is to trust socketPushed and skip the read after the push. That would save one more request, but it would weaken the guarantee in the file's header comment that the state is read from the server after a push and never assumed. A push that reports success may not have been applied yet, and one that reports failure may still have arrived. I therefore always perform the single read after the push and return its answer, whatever socketPushed says.

The returned ids must not change. In resolveWorkspaceIds the target id is returned whether or not initialization succeeded, and I make that plainer with a single return after the log message. The creation path still returns the new id even when it stays uninitialized, and the fallback still returns fallbackId and ignores the Boolean. EnsureWorkspacesAvailable.kt and FetchAllPortfolioDocs.kt both take their ids from fetchOrCreateWorkspaces, which probably leads here, so they should receive the same lists as before.

There are two small differences in the debug output. The "skipped, already initialized" message goes away together with the guard. If the server is slow to reflect a push, today's later second read might see the workspace as initialized where the first did not, so the outcome message could now say that it is still uninitialized. That affects only the log, because the ids do not depend on it. The remaining message texts stay as they are.

Failures deserve a thought as well. None of these lines catches an exception from the list read, so a failed read probably ends the set-up for the caller. Today that can happen in a request whose only purpose is a log line. I do not add any catching, because that would change which errors callers get. The benefit is simply that fewer requests can fail, and every one that remains supplies a state that has not been read before.

Tests should count list requests as well as compare ids. With only "w1" present and uninitialized, I would expect two list reads with one root-doc push between them and the result listOf("w1"), both when the second read reports true and when it reports false. For a created "w2", an initialized answer should mean one read after the creation and no push, and an uninitialized answer should mean two reads and one push. The fallback case should show one read after its push. How a fake service can be put in place of the real one still has to be checked.

@@ -5,8 +5,8 @@
  * and creating or initializing one when none qualify, and pushes empty structure docs to the first
  * id. fetchPortfolioDocs reads one page of docs per workspace. Every JSON call goes through
  * postGraphQL or postGraphQLMultipart, which pass the same authorization, origin, referer and
- * device id values, and initialization state is always re-read from the server after a push rather
- * than assumed.
+ * device id values, and initialization state is read back from the server once after each root-doc
+ * push rather than assumed.
  */
 package com.ixvatia.chat.data.repository
 
@@ -300,6 +300,8 @@
     /**
      * Three cases: any initialized workspaces are returned as they are; none at all leads to
      * creating one; otherwise the first uninitialized workspace is initialized in place.
+     * Initializing in place costs two getWorkspaces requests in all: the one made here and the one
+     * that follows the push.
      */
     private suspend fun resolveWorkspaceIds(token: String): List<String> {
         val infos = fetchWorkspaceInfos(token)
@@ -327,26 +329,25 @@
         if (foundLog.isNotBlank()) {
             Timber.d(foundLog)
         }
-        ensureWorkspaceInitialized(token, targetId)
-        // Both branches return the same id; the check only decides which message is logged, so an
-        // init failure still leaves this workspace in use rather than replacing it.
-        return if (isWorkspaceInitialized(token, targetId)) {
-            val initializedLog = "[$TAG] workspace initialized in place id=$targetId"
-            if (initializedLog.isNotBlank()) {
-                Timber.d(initializedLog)
-            }
-            listOf(targetId)
+        // The list read above already shows the target as uninitialized, so the push follows
+        // without another check, and the state read after it is the one reported here.
+        val initialized = ensureWorkspaceInitialized(token, targetId)
+        val outcomeLog = if (initialized) {
+            "[$TAG] workspace initialized in place id=$targetId"
         } else {
-            val keepLog = "[$TAG] in-place init failed, keep workspace id=$targetId to avoid delete loop"
-            if (keepLog.isNotBlank()) {
-                Timber.d(keepLog)
-            }
-            listOf(targetId)
-        }
-    }
-
-    /**
-     * Each call is a full getWorkspaces round trip, so repeated checks cost one request apiece.
+            "[$TAG] in-place init failed, keep workspace id=$targetId to avoid delete loop"
+        }
+        if (outcomeLog.isNotBlank()) {
+            Timber.d(outcomeLog)
+        }
+        // The outcome only decides which message is logged: an init failure still leaves this
+        // workspace in use rather than replacing it.
+        return listOf(targetId)
+    }
+
+    /**
+     * Each call is a full getWorkspaces round trip, so callers keep the answer and ask again only
+     * after something that can change it, namely a creation or a root-doc push.
      */
     private suspend fun isWorkspaceInitialized(token: String, workspaceId: String): Boolean {
         return fetchWorkspaceInfos(token).any { it.id == workspaceId && it.initialized }
@@ -356,7 +357,8 @@
      * Tries the create-with-upload mutation, then the plain create mutation. When both give no id,
      * the workspace list is re-read: initialized ids are returned if any exist, otherwise the
      * first listed workspace is initialized and returned, and an empty list results only when no
-     * workspace is listed at all.
+     * workspace is listed at all. When an id does come back, the list is read once to see whether
+     * the new workspace is already initialized, and once more only if a push was needed.
      */
     private suspend fun createNewInitializedWorkspace(token: String): List<String> {
         var newWorkspaceId = createAndInitializeWorkspace(token)
@@ -383,26 +385,23 @@
                 }
                 return emptyList()
             }
+            // infos holds no initialized workspace at this point, so the push needs no further
+            // check; the id is returned whatever state the push leaves behind.
             ensureWorkspaceInitialized(token, fallbackId)
             return listOf(fallbackId)
         }
-        // ensureWorkspaceInitialized repeats this same check internally, so this path can issue
-        // two lookups before any push.
-        if (!isWorkspaceInitialized(token, newWorkspaceId)) {
+        // The upload sent with the creation may already have initialized the workspace, in which
+        // case the first operand is true and nothing is pushed. Otherwise the push runs and the
+        // state read after it is the final answer.
+        val initialized = isWorkspaceInitialized(token, newWorkspaceId) ||
             ensureWorkspaceInitialized(token, newWorkspaceId)
-        }
-        val afterInitialized = isWorkspaceInitialized(token, newWorkspaceId)
-        if (afterInitialized) {
-            val createdLog = "[$TAG] created initialized workspace id=$newWorkspaceId"
-            if (createdLog.isNotBlank()) {
-                Timber.d(createdLog)
-            }
+        val outcomeLog = if (initialized) {
+            "[$TAG] created initialized workspace id=$newWorkspaceId"
         } else {
-            val uninitializedLog =
-                "[$TAG] created workspace id=$newWorkspaceId but still uninitialized after socket push"
-            if (uninitializedLog.isNotBlank()) {
-                Timber.d(uninitializedLog)
-            }
+            "[$TAG] created workspace id=$newWorkspaceId but still uninitialized after socket push"
+        }
+        if (outcomeLog.isNotBlank()) {
+            Timber.d(outcomeLog)
         }
         // The new id is returned even when it is still uninitialized; the outcome only changes the
         // log line.
@@ -459,30 +458,27 @@
     }
 
     /**
-     * Pushes the root-doc snapshot over the workspace sync channel unless the server already
-     * reports the workspace as initialized; it returns nothing, so callers must re-check
-     * initialization themselves.
-     */
-    private suspend fun ensureWorkspaceInitialized(token: String, workspaceId: String) {
-        if (isWorkspaceInitialized(token, workspaceId)) {
-            val skippedLog = "[$TAG] ensureWorkspaceInitialized skipped, already initialized workspace=$workspaceId"
-            if (skippedLog.isNotBlank()) {
-                Timber.d(skippedLog)
-            }
-            return
-        }
+     * Pushes the root-doc snapshot over the workspace sync channel, then reads the workspace list
+     * once and returns whether the server now reports the workspace as initialized. There is no
+     * check before the push, so call this only for a workspace that has just been read as
+     * uninitialized; the result is current, so callers need not ask again.
+     */
+    private suspend fun ensureWorkspaceInitialized(token: String, workspaceId: String): Boolean {
         val uploadBytes = decodeWorkspaceRootDocBytes()
         val socketPushed = XiaobaiProWorkspaceSync.pushRootDocSnapshot(
             token = token,
             workspaceId = workspaceId,
             rootDocBytes = uploadBytes
         )
-        // Building this message issues one more getWorkspaces request.
+        // The server's view decides the result, not socketPushed: a push can be reported as sent
+        // without having been applied, and the other way round.
+        val initialized = isWorkspaceInitialized(token, workspaceId)
         val resultLog = "[$TAG] ensureWorkspaceInitialized workspace=$workspaceId, socketPush=$socketPushed, " +
-            "initialized=${isWorkspaceInitialized(token, workspaceId)}"
+            "initialized=$initialized"
         if (resultLog.isNotBlank()) {
             Timber.d(resultLog)
         }
+        return initialized
     }
 
     /**
